The "my follows" screen reads the follow table only once, when it is created. If I open a user's profile from the list, unfollow or follow them there, and come back, the list still shows the old state. Following someone again from the list also stores another row for the same user, so the next time the screen opens that user appears twice. The list should always match what is stored when the screen comes back into view. It should show each followed user once, and following from the list should not create duplicate rows.

Today `onCreate` queries `focusDaoDao.queryBuilder().list()` once and turns every row into a `FocusEntity` with the byte flag 1. It hands the list to a `FocusAdapter` created inline in `setAdapter`, and never touches the list again. The header comment says so directly: rows are read once and the activity never changes the data list after loading it. That is what I want to change.

There are two related gaps. The first is freshness. `onClick` navigates to "/app/otherinfo" with the `UserVo`, and that screen probably offers its own follow button writing to the same table. When the user returns, nothing reloads, so a user unfollowed elsewhere keeps showing as followed here. The second is duplication. `onFocus` always calls `focusDaoDao.insert` with a null key, so each follow tap adds a new row even when that user already has one. The comment on `onCancel` already admits that repeated follows leave duplicate rows, which is why it deletes every row with the user id in one transaction. The loader does not collapse those duplicates, so one user can appear as several list items.

My plan is to move the loading into a private `loadData()` that clears `data` and rebuilds it from the table. It remembers the user ids already taken in a `HashSet` and skips any later row whose id has been seen. I call it from a new `onResume` override, followed by `adapter.notifyDataSetChanged()`. To make that possible, the adapter becomes a field instead of an anonymous argument to `setAdapter`. `onCreate` then only builds the views and the adapter around the still-empty list. `onResume` always runs after `onCreate`, so the first load happens there and the table is not read twice on start. `notifyDataSetChanged` comes from RecyclerView's adapter base class, which `FocusAdapter` must extend since it is passed to `rlv.setAdapter`.

The set is typed `Set<Object>` on purpose. I only need equality on whatever `FocusDao.getUserId()` returns, whether that is a string or a boxed number, and `Object` keeps the code independent of that type. `Set.add` returning false is the signal for "already seen", which keeps the loop short. The first row of a user wins. That row is the earliest one in query order, which is probably primary-key order, and any of the duplicate rows would give the same user id anyway.

For `onFocus`, I add a check before the insert. If a query on `FocusDaoDao.Properties.UserId.eq(user.getUserId())` counts more than zero rows, the callback returns without writing. `QueryBuilder.count()` is part of greenDAO, and the same property condition is already used in `onCancel`, so no new API shape is involved. I prefer preventing new duplicates at write time over relying only on the loader to hide them. The table then stays small and `onCancel` keeps working as before. Its delete-all still cleans up duplicates written before this change, so its comment stays true and I leave it alone.

A few alternatives occurred to me. One is to reload only when coming back from the profile screen, using a result callback, but ARouter's `navigation(activity)` call here does not request a result. `onResume` covers that path and any other way the table could change while the screen is hidden. Another is to keep unfollowed rows visible and only update their flags after a reload. The only state setter I can rely on is the constructor, and I do not know which byte value the adapter uses for "not followed", so guessing a value would be fragile. The screen lists follows, so a reload simply drops users who no longer have a row.

That last point is the one visible behaviour change beyond the fix itself. If the user taps unfollow on a row in this list, the adapter probably flips that row's state in place and the row stays. If the activity is then paused and resumed, the row disappears, because the table no longer holds it. That matches "my follows". Within one visit, un-following and re-following from the same row still works: `onCancel` deletes the rows and `onFocus` finds none, so it inserts again. The header comment has to be rewritten to describe reloading on resume, one item per user id, and the guarded insert.

An example: the table holds rows (1, user 7), (2, user 9), (3, user 7), where the third came from tapping follow twice. Today the screen shows three items, with user 7 listed twice. With the new loader it shows two, user 7 then user 9. If the user now taps follow on user 9's row without unfollowing first, the present code writes row 4 for user 9; the new check counts one existing row and writes nothing. Second example: the user opens user 9's profile and unfollows there. Today, on return, user 9 is still listed; after the change `onResume` rebuilds the list and only user 7 remains.

A test should pin down three things. With duplicate rows for one user id in the table, the list has exactly one item for that user. Calling `onFocus` for a user who already has a row leaves the row count unchanged, while calling it after `onCancel` restores exactly one row. Deleting a row behind the activity's back and then driving it through pause and resume removes that user from `data` and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users stored locally in the greenDAO FocusDaoDao table, where each row keeps a
- * user id and the user serialized as JSON. Rows are read once in onCreate and rebuilt into
- * FocusEntity items for the adapter. The adapter's follow and unfollow callbacks write straight to
- * the table, and the activity itself never changes the data list after loading it.
+ * user id and the user serialized as JSON. Rows are reloaded in onResume, so the list also reflects
+ * follows and unfollows made on other screens, and are rebuilt into FocusEntity items for the
+ * adapter with one item per user id. The adapter's follow and unfollow callbacks write straight to
+ * the table, and a follow is only written when the user has no row yet.
  */
 package com.selrono.noventatres.activity;
 
@@ -24,7 +25,9 @@
 import com.selrono.noventatres.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注：取消关注删除记录，再次关注重新写入
@@ -42,6 +45,11 @@
      */
     FocusDaoDao focusDaoDao = BaseApplication.getInstance().getDaoSession().getFocusDaoDao();
 
+    /**
+     * Kept so that the list can be refreshed whenever the activity resumes.
+     */
+    private FocusAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +61,16 @@
                 finish();
             }
         });
-        List<FocusDao> list = focusDaoDao.queryBuilder().list();
-        for (int i = 0; i < list.size(); i++) {
-            // Each stored JSON string is parsed back into a UserVo, and every loaded row gets the
-            // byte flag 1.
-            data.add(new FocusEntity(GsonUtil.GsonToBean(list.get(i).getUserVoStr(), UserVo.class), (byte) 1));
-        }
         RecyclerView rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
-        rlv.setAdapter(new FocusAdapter(this, data, new FocusAdapter.OnClickListener() {
+        adapter = new FocusAdapter(this, data, new FocusAdapter.OnClickListener() {
             @Override
             public void onFocus(int position) {
                 UserVo user = data.get(position).getUserVo();
+                // Following again must not store a second row for a user who is already followed.
+                if (focusDaoDao.queryBuilder().where(FocusDaoDao.Properties.UserId.eq(user.getUserId())).count() > 0) {
+                    return;
+                }
                 // A null id lets the table assign a new key, and the row stores the user id plus a
                 // JSON copy of the user.
                 focusDaoDao.insert(new FocusDao(null, user.getUserId(), GsonUtil.GsonToString(user)));
@@ -81,6 +87,32 @@
             public void onClick(int position) {
                 ARouter.getInstance().build("/app/otherinfo").withSerializable("user", data.get(position).getUserVo()).navigation(FocusActivity.this);
             }
-        }));
+        });
+        rlv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the backing list from the table, keeping only the first row of each user id so that
+     * duplicates left by repeated follows show up once.
+     */
+    private void loadData() {
+        data.clear();
+        Set<Object> userIds = new HashSet<>();
+        List<FocusDao> list = focusDaoDao.queryBuilder().list();
+        for (int i = 0; i < list.size(); i++) {
+            if (!userIds.add(list.get(i).getUserId())) {
+                continue;
+            }
+            // Each stored JSON string is parsed back into a UserVo, and every loaded row gets the
+            // byte flag 1.
+            data.add(new FocusEntity(GsonUtil.GsonToBean(list.get(i).getUserVoStr(), UserVo.class), (byte) 1));
+        }
     }
 }
